Pending requests in PacketDispatch do not end reliably. When a sequence number is used again, the first request's timeout throws away the newer request, whose reply is then lost. A listener can get a reply and still be told -1004. Running out of memory while one request is registered cancels the timeouts of all others, and a request sent without a listener is never timed out.

Each request should end exactly once, by its own reply, timeout, recall or clear, without disturbing any other. A replaced request should still report -1004 at its own timeout. Existing calls and the error code must stay the same.

The state of a pending request is spread over two structures today. requestMap holds one ParamHelper per sequence number, and the CompositeSubscription behind subscriber holds the timers. Reply, timeout, recallMsg and clear each update both by hand, and nothing decides which of them ends a request. That missing decision causes most of the trouble, so I want one place that makes it.

The clearest fault is in the timer callback in sendMsg. It calls requestMap.remove(sendPacket.seq) without checking whose entry it removes. The identity check on sendPacket comes afterwards and only guards the removal of the timer. The entry is already gone by then, even if it belongs to a later request.

Suppose the read timeout is 10000 ms. Request A with seq 7 is sent at 0 and request B, a different packet with seq 7, at 4000. At 10000 the timer of A removes B's entry and A's listener gets -1004. A reply to B at 12000 finds nothing under 7, so B's listener does not receive it, and at 14000 B's own timer reports -1004. The server has answered, yet the caller sees a timeout.

If the same Packet object is sent twice with two listeners, the result is worse. At 10000 the identity check succeeds, because both entries hold the same sendPacket. The callback then removes the timer found in the entry, which is the timer of the second send. The second listener now has neither an entry nor a timer, so it hears nothing at all.

The second fault is a race. The callback calls listener.onError(-1004) whether or not it removed anything. If a reply arrives just as the timer fires, dispatch can remove the entry and call onReceive while the callback is already running, and unsubscribing comes too late to stop it. The listener then gets a reply and an error for one request. The same window exists for recallMsg and clear, after which the listener should hear nothing.

Two smaller gaps sit next to these. The OutOfMemoryError branch in sendMsg clears the whole composite, so every other pending request loses its timeout while its entry stays in requestMap. Without a listener there is no timer, so the entry waits for a reply, recallMsg or clear. In that case subscriber.add also receives null, which CompositeSubscription in RxJava 1 probably does not tolerate.

I will keep requestMap purely as the lookup from seq to the newest request, and add a concurrent set, openRequests, that holds every request that has not ended. Removing an element from such a set succeeds for exactly one caller. A small function, finish, uses that as its decision: whoever removes the helper may report the outcome, and everyone else gets false and stays silent. The winner also removes the map entry with the two-argument remove, which only matches that same helper, and unsubscribes the timer.

An AtomicBoolean in ParamHelper would also settle the race, but clear would still need a way to reach a request whose seq has been taken over, because requestMap no longer holds it. The composite covers that case today through its timers. The set covers both needs, so the composite can go, and with it the branch that clears everybody's timers. A lock around all four paths is another option, but then I would have to take care never to call a listener while holding it.

The old request must keep its present outcome when its seq is reused. Ending it immediately with -1004 would be simpler, but a caller that resends a packet with the same listener would then get an error from inside sendMsg. So the earlier request stays in openRequests and reports -1004 at its own timeout. With the first example, A finishes at 10000, the two-argument remove leaves B's entry alone, and the reply at 12000 reaches B and cancels its timer. With the same Packet sent twice, the two helpers are still different objects, so the second listener keeps its reply or its own timeout. This relies on ParamHelper comparing by identity, which deserves a remark on the class.

The order inside sendMsg matters as well. At present the timer starts before the entry is stored, so a very short timeout could fire first and leave an entry behind without a timer. I will store the helper first and then start the timer. The helper needs its subscription at construction, so I pass it an empty SerialSubscription and set the real timer on it later. If the request has already finished by then, SerialSubscription unsubscribes the timer as soon as it is set. The constructor and properties of ParamHelper stay as they are, which matters because the class is public.

Within that order, the map entry comes before the addition to openRequests. A clear or recallMsg that falls between the two steps does not find the request open, so it behaves as if it had run just before the send. The opposite order could leave a finished helper in requestMap. In dispatch, a helper that can no longer be finished is treated like a packet whose seq is unknown, which is how a reply after the timeout is treated today.

Every request gets a timer, with or without a listener. For a request without one, expiry only removes the entry, since there is nobody to notify. That costs one timer per such send, but the map no longer collects entries that are never answered. I keep the OutOfMemoryError handling, now around starting the timer. If that fails, only this request lacks a timeout. It can still be answered, recalled or cleared, and the timers of the others keep running. An OutOfMemoryError thrown while subscribing, which leaves sendMsg today, is therefore logged instead.

For callers little changes. WsManager creates one PacketDispatch, passes incoming bytes to receiveMessage and calls destroy, and none of these signatures move. The clear function will finish each open request without notifying its listener, so it stays as silent as it is now. A timeout that races with it is silent too once clear has finished the request. Iterating over the set while finish removes from it is safe, because the set is backed by a ConcurrentHashMap.

Tests should pin down the two reuse cases, one with different packets under the same seq and one with the same Packet object twice, and check which listener gets what. Another test should let a reply and the timeout compete many times and assert exactly one call per listener. Beyond that, I would check that recallMsg and clear leave listeners silent past the timeout, and that clear also silences a request whose seq was taken over. A send without a listener should return normally, and its entry should be gone after the timeout. The timing cases need a short read timeout or RxJava's test scheduler.

@@ -2,10 +2,11 @@
  * Turns incoming websocket bytes into packets and routes each one either to the callback of a
  * pending request or to the push listener. receiveMessage adds bytes to a shared PacketBuffer and
  * pulls packets out through decodePacket until none is complete, passing each one to dispatch.
- * sendMsg records a ParamHelper per sequence number in requestMap. When a listener is given, it
- * also starts a read-timeout timer whose subscription is kept in a shared CompositeSubscription. A
- * matching reply, the timeout or recallMsg removes the entry and its timer, and clear and destroy
- * drop all of them.
+ * sendMsg records a ParamHelper per sequence number in requestMap, adds it to openRequests and
+ * starts a read-timeout timer for it. Each request ends exactly once, by a matching reply, the
+ * timeout, recallMsg or clear: all of them go through finish, which lets only the first one
+ * through and removes the entry and its timer. A request whose sequence number is used again stays
+ * open until its own timeout. clear and destroy end all open requests without telling listeners.
  */
 package com.tencent.qgame.component.websocket.packet
 
@@ -18,7 +19,8 @@
 import com.tencent.qgame.component.websocket.listener.RequestListener
 import rx.Observable
 import rx.Subscription
-import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import java.util.Collections
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 
@@ -42,21 +44,19 @@
 
     /**
      * Pending requests keyed by packet seq; a concurrent map because the timeout callback runs on
-     * the RxJava timer scheduler rather than the caller's thread.
+     * the RxJava timer scheduler rather than the caller's thread. It only finds the newest request
+     * for a seq; whether that request may still be answered is decided by openRequests.
      */
     private val requestMap = ConcurrentHashMap<Int, ParamHelper>()
 
     /**
-     * Holds the timeout timers so that clear can unsubscribe them all at once.
-     */
-    private val subscriberDelegate = lazy { CompositeSubscription() }
-    private val subscriber: CompositeSubscription
-        get() {
-            AppMethodBeat.i(67110)
-            val value = subscriberDelegate.value
-            AppMethodBeat.o(67110)
-            return value
-        }
+     * Every request that has not ended yet. This includes a request whose seq was taken over by a
+     * later send: requestMap no longer holds it, but it still waits for its own timeout and clear
+     * has to reach it. Removing a request from this set succeeds only once, which is what makes
+     * its outcome unique.
+     */
+    private val openRequests: MutableSet<ParamHelper> =
+            Collections.newSetFromMap(ConcurrentHashMap<ParamHelper, Boolean>())
 
     var qgListener: QgWsListener? = null
 
@@ -96,11 +96,12 @@
     private fun dispatch(packet: Packet) {
         AppMethodBeat.i(67124)
         // 有send请求返回, 分发回调消息
-        if (null != requestMap[packet.seq]) {
-
-            val helper = requestMap.remove(packet.seq)
-            helper?.timerSub?.let { subscriber.remove(it) }
-            helper?.listener?.let { listener ->
+        val helper = requestMap[packet.seq]
+        // When the timeout or recallMsg has ended the request first, finish returns false and the
+        // packet is handled like one with an unknown seq.
+        if (null != helper && finish(helper)) {
+
+            helper.listener?.let { listener ->
                 listener.onReceive(helper.sendPacket, packet)
                 AppMethodBeat.o(67124)
                 return
@@ -123,10 +124,30 @@
         AppMethodBeat.o(67124)
     }
 
+    /**
+     * Ends a request and releases its entry and timer. Returns true only for the first caller, and
+     * only that caller may report an outcome to the listener.
+     */
+    private fun finish(helper: ParamHelper): Boolean {
+        if (!openRequests.remove(helper)) {
+            return false
+        }
+        // Removes the entry only if it still belongs to this request, so a newer request with the
+        // same seq keeps its place.
+        requestMap.remove(helper.sendPacket.seq, helper)
+        helper.timerSub?.unsubscribe()
+        return true
+    }
+
+    /**
+     * Ends all open requests without notifying their listeners. The set is backed by a concurrent
+     * map, so finish may remove from it during the iteration.
+     */
     fun clear() {
         AppMethodBeat.i(67133)
-        requestMap.clear()
-        subscriber.clear()
+        for (helper in openRequests) {
+            finish(helper)
+        }
         AppMethodBeat.o(67133)
     }
 
@@ -144,10 +165,9 @@
     fun recallMsg(seq: Int) {
         AppMethodBeat.i(67129)
         CatLog.error(TAG, "recall msg seq:" + seq)
-        // Removing the timer from the composite also unsubscribes it, so this request's listener
-        // gets neither a reply nor onError(-1004).
-        val helper = requestMap.remove(seq)
-        helper?.timerSub?.let { subscriber.remove(it) }
+        // Once finish has ended the request here, neither a reply nor the timeout can claim it, so
+        // its listener gets neither onReceive nor onError(-1004).
+        requestMap[seq]?.let { finish(it) }
         AppMethodBeat.o(67129)
     }
 
@@ -165,41 +185,57 @@
 
     fun sendMsg(sendPacket: Packet, listener: RequestListener?) {
         AppMethodBeat.i(67128)
-        // 设置了请求超时过期时间
-        val timerSub = listener?.let {
-            Observable
+        val timerSub = SerialSubscription()
+        val helper = ParamHelper(sendPacket, listener, timerSub)
+        // A second send with the same seq takes over the entry, so a reply goes to the newer
+        // request. The earlier one stays in openRequests and ends by its own timeout.
+        requestMap[sendPacket.seq] = helper
+        // From here on the request counts as open. The entry is stored first, so that a concurrent
+        // clear cannot leave an ended request behind in requestMap.
+        openRequests.add(helper)
+        startTimeout(helper, timerSub)
+
+        AppMethodBeat.o(67128)
+    }
+
+    /**
+     * Starts the read-timeout timer of a request. The timer is set on timerSub afterwards; if the
+     * request has ended in the meantime, timerSub is already unsubscribed and stops the timer at
+     * once.
+     */
+    private fun startTimeout(helper: ParamHelper, timerSub: SerialSubscription) {
+        try {
+            // 设置了请求超时过期时间
+            timerSub.set(Observable
                     .timer(WsConnection.readTimeout, TimeUnit.MILLISECONDS)
                     .subscribe({ _ ->
-                        val helper = requestMap.remove(sendPacket.seq)
-                        // Identity check: the timer is taken out of the composite only when the
-                        // removed entry belongs to this very packet.
-                        if (helper?.sendPacket === sendPacket) {
-                            helper?.timerSub?.let { subscriber.remove(it) }
-                        }
-                        listener.onError(-1004)
+                        expire(helper)
                     }, { e ->
                         CatLog.error(TAG, "sendMsg timer error e=$e")
-                    })
-        }
-        // A second send with the same seq replaces the earlier entry and its listener.
-        requestMap[sendPacket.seq] = ParamHelper(sendPacket, listener, timerSub)
-
-        try {
-            // 添加销毁源头
-            subscriber.add(timerSub)
+                    }))
         } catch (e: OutOfMemoryError) {
+            // Only this request goes without a timeout. It can still be answered, recalled or
+            // cleared, and the timers of other requests keep running.
             CatLog.error(TAG, "sendMsg e:$e")
-            // Clearing the composite unsubscribes every pending timer, while requestMap entries
-            // stay in place.
-            subscriber.clear()
-        }
-
-        AppMethodBeat.o(67128)
+        }
+    }
+
+    /**
+     * Runs on the RxJava timer scheduler when no reply came in time. A request without a listener
+     * is only removed.
+     */
+    private fun expire(helper: ParamHelper) {
+        if (finish(helper)) {
+            helper.listener?.onError(-1004)
+        }
     }
 
 
     /**
      * 缓存发送消息监听对象和发送对象
+     *
+     * Instances are compared by identity: openRequests and finish rely on it to tell apart two
+     * requests that share a seq or even the same sendPacket.
      */
     class ParamHelper(val sendPacket: Packet, val listener: RequestListener?, val timerSub: Subscription?)
 }
